The loyalty-club profile keeps a missing answer as null and a blank text exactly as it came, but it cannot say which answers are still open. Anyone who wants to prompt a user for the rest has to test each field by hand. Let the profile report its unanswered fields by name, both as a whole and separately for identity, residence, political exposure, tax and account details. Blank text counts as unanswered; false and 0 count as answers. Political role and involvement type are only expected once involvement is answered with true. The JSON must not change.

The class is a bean that Jackson fills through setters and reads through getters. Its header states the important fact: every field is a reference type, so a key that is absent leaves null rather than false or 0. That means the object already knows the difference between "not answered" and "answered with no". What it lacks is any way to ask about that difference for the profile as a whole.

Today a caller who wants to know what a user still has to fill in must go getter by getter. It has to know that the flags are nullable, that a text may be present but blank, and that the political details only make sense in one case. Each of those rules follows from how this bean stores its data, so I think the bean is the right home for them, not every screen or service that touches a profile.

The shape I settle on is a set of methods that return the names of the open fields as a list of strings. There is one per section, for identity, residence, political exposure, tax and account, and one that joins them all. A plain yes or no would be smaller, but it would not tell a form which input to highlight. With a list, the yes or no is simply whether the list is empty.

I split by section because the profile covers clearly different topics, and a form for it probably does too. A tax page should not have to filter bank details out of a long list. The combined method calls the section methods in a fixed order and adds no rule of its own, so the whole can never disagree with its parts.

Naming needs care here, because this is a JSON bean. If I call one of these methods getMissingAnswers, or add a boolean isComplete, Jackson's default detection takes it for a property and the serialized profile gains a key. Names starting with "missing" fall outside that detection, so the output keeps its present keys without a JsonIgnore annotation. I record this in the header comment, since a later rename to getter style would quietly undo it.

The test for "open" lives in one private helper that takes the list, the field name and the value as an Object. Null is open. A String that is empty after trimming is open too, because the comment above the setters says they store values with no validation or trimming, so a blank can really sit in a field. Any other value counts as answered, including false and 0, which are values somebody sent.

I leave the setters alone. Turning blanks into null on the way in would make the check simpler, but it would change what getters return and what gets serialized for a profile that carries a blank today. Reporting a blank as open while still handing it back untouched gives the caller the information without altering the data.

The political section is the one with a condition. The involvement flag is a boxed Boolean with three states. When it is null, the flag itself is the open question, and asking for a role would be premature. When it is false, there is nothing further to ask. Only when it is true do politicalRole and politicalInvolvementType count. I compare with Boolean.TRUE.equals, since using the field directly as a condition would throw a NullPointerException when it is null.

For tax I considered a similar dependency between romaniaUser and payingTaxInRomania, but nothing in the code says that one makes the other irrelevant. Inventing that rule could hide a question that is probably needed, so both flags are reported independently. The same caution applies to residenceState: some addresses may have no state, and the method still names it as open. It reports facts, and the caller decides what is compulsory.

The nested Country values are checked for presence only. A Country that exists but has nothing useful in it counts as an answer, because judging its contents would tie this bean to details of another type. The numeric countryId and cityId go with the account details, not with residence, since residence has its own Country and its own city text and I do not want to imply that the ids stand for the same thing.

Take a profile with citizenship "Romanian", identityNumber made of two spaces, and nothing else in the identity group. At present getIdentityNumber returns the two spaces, and a caller that only tests for null takes the number as given. With the new method, missingIdentityAnswers returns nationality, identityNumber, identityCardNumber, personalCardNumber, documentNumber and documentAuthorityName, in that order. The getter still returns the two spaces.

As a second example, let politicalInvolvment be true, politicalRole be "mayor" and politicalInvolvementType be null. Now the only way to notice the gap is to read all three values and combine them. The new political method returns just politicalInvolvementType. If the flag turns to false the list is empty, and if it is null the list holds only politicalInvolvment, whatever the other two contain.

The names in the lists are the field names as they stand, including the spelling politicalInvolvment. Callers will probably use them as lookup keys for labels, so a corrected spelling in the report alone would only create a second name for the same thing. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the profile, and later changes to the profile show up on the next call.

Tests should pin the empty profile first: the combined list holds nineteen names, because the role and type are not yet expected, and setting only the flag to true gives twenty. Then come blank text as open, false and 0 as answered, and the three states of the political flag. A last test should serialize a profile and check that no key beginning with "missing" appears, since that promise rests on naming alone.

@@ -4,11 +4,17 @@
  * fills it through the setters and reads it through the getters. Unknown JSON keys are ignored, so
  * a payload may carry more keys than are kept here. Every field is a reference type, so any key
  * absent from the JSON leaves its field null rather than a default such as false or 0.
+ *
+ * The missing...Answers methods build on that and name the fields that are still unanswered, for
+ * one section or for the whole profile. They are deliberately not named like getters: Jackson
+ * would otherwise pick them up as properties and add keys to the serialized profile.
  */
 package com.cydedor.models.user.editData.getData;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.dto.Country;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class WebUserLoyaltyClubDTO {
@@ -25,6 +31,8 @@
     private String politicalInvolvementType;
     /**
      * Boxed Boolean, so three states survive: true, false, and null when the key was missing.
+     * Only true makes politicalRole and politicalInvolvementType expected answers; see
+     * missingPoliticalAnswers.
      */
     private Boolean politicalInvolvment;
     private String phoneNumber;
@@ -84,6 +92,23 @@
         return identityNumber;
     }
 
+    /**
+     * Names the identity and document fields that are still unanswered, always in the same order.
+     * The list is empty when all of them are answered. Nationality only has to be present; the
+     * contents of the Country object are not looked at.
+     */
+    public List<String> missingIdentityAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "citizenship", citizenship);
+        addIfMissing(missing, "nationality", nationality);
+        addIfMissing(missing, "identityNumber", identityNumber);
+        addIfMissing(missing, "identityCardNumber", identityCardNumber);
+        addIfMissing(missing, "personalCardNumber", personalCardNumber);
+        addIfMissing(missing, "documentNumber", documentNumber);
+        addIfMissing(missing, "documentAuthorityName", documentAuthorityName);
+        return missing;
+    }
+
     public Country getNationality() {
         return nationality;
     }
@@ -95,6 +120,17 @@
         return payingTaxInRomania;
     }
 
+    /**
+     * Names the tax flags that are still null. A flag set to false is an answer and is not
+     * listed. The two flags are judged independently of each other.
+     */
+    public List<String> missingTaxAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "romaniaUser", romaniaUser);
+        addIfMissing(missing, "payingTaxInRomania", payingTaxInRomania);
+        return missing;
+    }
+
     public String getPersonalCardNumber() {
         return personalCardNumber;
     }
@@ -115,6 +151,21 @@
         return politicalRole;
     }
 
+    /**
+     * Names the political-exposure fields that are still unanswered. The role and the involvement
+     * type are follow-up questions, so they are listed only when politicalInvolvment is true.
+     * While it is null, only politicalInvolvment itself is listed; when it is false, nothing is.
+     */
+    public List<String> missingPoliticalAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "politicalInvolvment", politicalInvolvment);
+        if (Boolean.TRUE.equals(politicalInvolvment)) {
+            addIfMissing(missing, "politicalRole", politicalRole);
+            addIfMissing(missing, "politicalInvolvementType", politicalInvolvementType);
+        }
+        return missing;
+    }
+
     public String getResidenceAddress() {
         return residenceAddress;
     }
@@ -131,6 +182,20 @@
         return residenceState;
     }
 
+    /**
+     * Names the residence fields that are still unanswered. The state is listed like the others,
+     * so a caller that treats it as optional has to skip it. The numeric countryId and cityId are
+     * not part of this section; see missingAccountAnswers.
+     */
+    public List<String> missingResidenceAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "residenceCountry", residenceCountry);
+        addIfMissing(missing, "residenceState", residenceState);
+        addIfMissing(missing, "residenceCity", residenceCity);
+        addIfMissing(missing, "residenceAddress", residenceAddress);
+        return missing;
+    }
+
     public Boolean getRomaniaUser() {
         return romaniaUser;
     }
@@ -140,6 +205,46 @@
     }
 
     /**
+     * Names the account fields that are still unanswered: bank account, phone, source of property
+     * and the numeric country and city ids. An id of 0 is an answer and is not listed.
+     */
+    public List<String> missingAccountAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bankAccount", bankAccount);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "sourceOfProperty", sourceOfProperty);
+        addIfMissing(missing, "countryId", countryId);
+        addIfMissing(missing, "cityId", cityId);
+        return missing;
+    }
+
+    /**
+     * Names every unanswered field of the profile: identity, residence, political exposure, tax
+     * and account, in that order. The list is empty when nothing is left to ask. Each call builds
+     * a new list, so the caller may change it freely.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingIdentityAnswers());
+        missing.addAll(missingResidenceAnswers());
+        missing.addAll(missingPoliticalAnswers());
+        missing.addAll(missingTaxAnswers());
+        missing.addAll(missingAccountAnswers());
+        return missing;
+    }
+
+    /**
+     * A field is unanswered when it is null or holds only blank text. Every other value, false and
+     * 0 included, counts as an answer.
+     */
+    private static void addIfMissing(List<String> missing, String fieldName, Object answer) {
+        boolean blankText = answer instanceof String && ((String) answer).trim().isEmpty();
+        if (answer == null || blankText) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Setters store the given reference with no validation or trimming; null and blank strings are
      * kept as they are.
      */
